Every alarm notification shows the same fixed title and text, whatever the alarm is for. The broadcast already carries a message, key and type, but the scheduler has no way to say what the user should read in the notification itself. Schedulers should be able to put an optional title and an optional body text into the alarm broadcast and have the notification show them, with the ticker following the title. Alarms that supply neither, including every alarm scheduled today, must look exactly as they do now and carry the same extras into the opened activity.

Today onReceive reads message, key, type, uniqueRequestCode, FLAG_UPDATE_CURRENT and cancelTime from the intent. It cancels the repeating alarm when cancelTime has passed, then calls initNotifier and showNotification(msg, key, type). initNotifier sets the ticker to a fixed literal. showNotification builds the final notification through Notification.Builder.recoverBuilder with a fixed literal as content title and another fixed literal as content text. The message, key and type go only into the launch intent's bundle, so they reach the activity but never appear in the notification. Two alarms for completely different things therefore look identical in the shade.

The gap is that the scheduler has no channel for display text. I want two optional string extras on the alarm broadcast, "title" and "content". When present and non-empty they replace the title and body text. When absent, null or empty, the current literals are used. The ticker should follow the shown title, because a custom title with the old ticker would flash one text and then show another.

I considered showing msg as the body text whenever it is set. That would change every alarm scheduled today, since those alarms already pass a message that was meant for the activity and not for display. An explicit opt-in extra keeps existing alarms unchanged. I also keep the launch bundle exactly as it is, with message, key and type only, so the opened activity receives the same extras as before.

To make the fallback readable, I move the two fixed literals into private static final fields, DEFAULT_TITLE and DEFAULT_CONTENT, copied character for character. The ticker literal in initNotifier is the same four characters as the title literal, so initNotifier can use DEFAULT_TITLE without changing what it sets. A small private static helper, textOrDefault, returns the value unless it is null or empty, and the fallback otherwise. I treat an empty string like a missing one, because an empty title or body would give a blank notification, and that is never what a scheduler means.

showNotification(String, String, int) is public, so I keep it with the same signature. It delegates to a new five-argument overload with null title and content, which gives the default texts. That keeps the three-argument call's result identical for anything that calls it directly. onReceive calls the new overload with the title and content it read from the intent. In the overload, I compute shownTitle and shownContent first. I set notif.tickerText to shownTitle next to notif.when, and I pass both strings to setContentTitle and setContentText in the builder chain. recoverBuilder starts from the notification passed in, so the ticker set just before it carries into the built notification, together with the icon, sound and auto-cancel flag from initNotifier.

The cancel branch builds cancelIntent as a mirror of the scheduled intent. Matching ignores extras, so the title and content have no effect on which alarm is cancelled. But FLAG_UPDATE_CURRENT can rewrite the extras of the matched PendingIntent before it is cancelled, and I would rather the mirror stay complete, so I put title and content on it too. Putting a null String extra is allowed, and reading it back gives null, which falls back to the defaults. The header comment gets a sentence about the optional extras so it stays accurate.

Take an alarm scheduled today with message "m", key "k", type 1 and no new extras. Under the present lines, the notification shows the fixed title literal, the fixed content literal and the fixed ticker, and the activity gets message "m", key "k" and type 1. Under the new lines, title and content read as null, textOrDefault returns DEFAULT_TITLE and DEFAULT_CONTENT, and the ticker is set to DEFAULT_TITLE, the same four characters initNotifier used. The notification and the bundle come out the same as before.

Now take the same alarm with title "Water the plants" and content "It has been three days". Today those extras are ignored and the notification looks like every other one. With the change, the ticker and title read "Water the plants", the body reads "It has been three days", and the activity still receives only message, key and type. With title "" and content "x", the title falls back to the default and the body reads "x".

The other behaviour stays as the lines show. Nothing is built or posted while flag is false, nothing is posted while isRunning finds the package's process, and the notification id and request code are still random. The tickerText assignment happens before the flag check, but notif is rebuilt by initNotifier on every broadcast, so nothing leaks into a later notification.

A test should broadcast with no extras and check that the posted title and text equal the defaults. A second case should supply both extras and check that they are used, including for the ticker. A third should pass empty strings and check the fallback. It should also check that calling the three-argument showNotification directly still gives the default texts, and that the launch intent's extras are unchanged. The existing LocalPushTest that runs the receiver should keep working, since it sends no new extras.

@@ -4,7 +4,8 @@
  * activity. onReceive stores its context in the static ctext and then calls initNotifier before
  * showNotification, because both methods use ctext and showNotification uses the nm and notif that
  * initNotifier sets. Nothing is posted while flag is false or while a process named after the
- * package is running.
+ * package is running. The notification's title and text come from the optional title and content
+ * extras; when either is missing or empty, a fixed default is shown instead.
  */
 package com.lorlarix.jianlong.util;
 
@@ -38,6 +39,14 @@
 	 * When false, showNotification builds and posts nothing.
 	 */
 	public static boolean flag = true;
+	/**
+	 * Title and ticker shown when the broadcast carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "\ufffd\ufffd\ufffd\ufffd";
+	/**
+	 * Text shown when the broadcast carries no usable "content" extra.
+	 */
+	private static final String DEFAULT_CONTENT = "\ufffd\u03fd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f7";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ctext = context;
@@ -52,6 +61,9 @@
 		// broadcast at or after 1180 s cancels. When the extra is absent it is 0, so the check
 		// below is always true.
 		long cancelTime = intent.getLongExtra("cancelTime", 0);
+		// Optional display texts; null or empty means the default title or text is shown.
+		String title = intent.getStringExtra("title");
+		String content = intent.getStringExtra("content");
 		
 		Log.e("receiver", "msg"+msg+"key"+key+"uniqueRequestCode:"+uniqueRequestCode+" FLAG_UPDATE_CURRENT:"+FLAG_UPDATE_CURRENT+" cancelTime:"+cancelTime);
 		
@@ -66,6 +78,8 @@
 			cancelIntent.putExtra("uniqueRequestCode", uniqueRequestCode);
 			cancelIntent.putExtra("FLAG_UPDATE_CURRENT", FLAG_UPDATE_CURRENT);
 			cancelIntent.putExtra("cancelTime", cancelTime);
+			cancelIntent.putExtra("title", title);
+			cancelIntent.putExtra("content", content);
 			PendingIntent pend = PendingIntent.getBroadcast(ctext, uniqueRequestCode, cancelIntent, FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager) ctext.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pend);
@@ -74,7 +88,7 @@
 		}
 		// The notification is still shown on the broadcast that cancels the alarm.
 		initNotifier();
-		showNotification(msg, key, type);
+		showNotification(msg, key, type, title, content);
 		Log.e("local", "<><><><><>>" + msg);
 		
 		
@@ -88,7 +102,7 @@
 		nm = (NotificationManager) ctext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notif = new Notification();
 		notif.icon = R.drawable.jur_logo;
-		notif.tickerText = "\ufffd\ufffd\ufffd\ufffd";
+		notif.tickerText = DEFAULT_TITLE;
 		notif.defaults |= Notification.DEFAULT_SOUND;
 		// This assignment replaces any earlier flags; with auto-cancel, the notification is
 		// dismissed when tapped.
@@ -96,7 +110,18 @@
 	}
 
 	public void showNotification(String message, String key, int type) {
+		showNotification(message, key, type, null, null);
+	}
+
+	/**
+	 * Same as showNotification(message, key, type), but shows title as the notification's title
+	 * and ticker and content as its text; a null or empty value falls back to the default.
+	 */
+	public void showNotification(String message, String key, int type, String title, String content) {
+		String shownTitle = textOrDefault(title, DEFAULT_TITLE);
+		String shownContent = textOrDefault(content, DEFAULT_CONTENT);
 		notif.when = System.currentTimeMillis();
+		notif.tickerText = shownTitle;
 		PackageManager pm = ctext.getPackageManager();
 		Bundle b = new Bundle();
 		b.putString("message", message);
@@ -112,7 +137,7 @@
 			PendingIntent pend = PendingIntent.getActivity(ctext, random.nextInt(), run, PendingIntent.FLAG_CANCEL_CURRENT);
 			// recoverBuilder starts from the icon, ticker, sound and flags set in initNotifier,
 			// then adds the title, text and tap intent.
-			notif = Notification.Builder.recoverBuilder(ctext, notif).setContentTitle("\ufffd\ufffd\ufffd\ufffd").setContentText("\ufffd\u03fd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f7").setContentIntent(pend).build();
+			notif = Notification.Builder.recoverBuilder(ctext, notif).setContentTitle(shownTitle).setContentText(shownContent).setContentIntent(pend).build();
 			if (!isRunning(ctext, ctext.getPackageName())) {
 				// A random id keeps each notification separate instead of replacing the previous
 				// one.
@@ -120,6 +145,14 @@
 			}
 		}
 
+	}
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
 	}
 	/**
 	 * Returns true when any running process has exactly the package name; a process whose name
